The unsigned-attendance detail screen gives no feedback about the state of its data. The header reads the same whether records are loading, the student has none, or the request failed. An empty result leaves a blank list with no explanation. A failure shows a short toast and then offers no way to try again except leaving and reopening the screen. The loading indicator is also closed only when the request fails, never when it succeeds. The header should show the number of misses, say when there are none, and let the teacher retry a failed load from the screen itself.

Today commonFunction builds one header string from the "name", "year" and "tern" extras plus "未签到详情", puts it into tvUnSignName and fires loadingNetDataFunction once. After that the header never changes. The callback has two outcomes. onSuccess casts the payload to a List of UnSignBean and hands it to a fresh UnSignDetailAdapter. onFaile closes the shared loading indicator and toasts the exception text. So whatever the server says, the teacher sees the same line of text above the list.

The missing states cause the real trouble. If the student never missed a sign-in, the list is blank and looks exactly like a screen that is still waiting. If the request fails, the toast disappears after a moment and the screen is left blank with no retry. The only way out is back, which finishes the activity, and the calling sign-detail screen then has to build the intent again. There is also an asymmetry in the callback: only the failure path calls CommonLoadingUtils.getInstance().closeFunction(). If the shared indicator is open when a request succeeds, it stays open.

I want the header line to carry the status. I will keep the built title in a field, unSignTitle, and add a small helper, showUnSignStatus, that sets tvUnSignName to the title plus a status suffix. While loading, the suffix is "（加载中…）". After a success with data it is "（共N次）". After a success with an empty list it is "（暂无未签到记录）". After a failure it is "（加载失败，点击重试）". Because the suffix is always appended to the stored title, the name, year and term part never gets lost or doubled between states.

For retry, the header already says what to do, so the header itself is the natural target. A click listener on tvUnSignName calls loadingNetDataFunction again. I considered building an empty view in code and attaching it with setEmptyView. That needs the view to be placed in the layout hierarchy, and I do not know the parent type of the ListView. A new layout id would mean touching resources outside this class. Reusing the TextView that is already bound keeps the feature inside this activity.

Once the header is clickable, taps can repeat, so loadingNetDataFunction needs an isLoading flag. If a request is already outstanding, the method returns at once. Otherwise it sets the flag and shows the loading suffix before it builds the parameter map. Both callback paths clear the flag before anything else. Without the flag, two quick taps would send two identical GET requests, and two adapters would be swapped in one after the other.

The success path now also calls closeFunction, so both outcomes close the indicator the same way. That makes the comment in onFaile false, since it says only the failure path closes the indicator, so I am rewording it. The failure path keeps its cast to OkhttpException and the same toast text, so the message the teacher sees stays the same. The header suffix is added on top of it.

On the payload, I keep the existing cast to List of UnSignBean. If the callback ever delivers null for an empty body, I substitute an empty ArrayList. That way the empty-state text shows instead of a NullPointerException on isEmpty(), and the adapter gets a list it can iterate. This needs an import of java.util.ArrayList next to the existing List import. I still create a new UnSignDetailAdapter on every success and set it on the list, so the comment that each success replaces the adapter stays true. Moving to an update-in-place adapter would mean calling methods of UnSignDetailAdapter that I have not checked, and the list is small enough that replacing it costs nothing.

A failed reload after an earlier success leaves the old adapter in place. The teacher keeps seeing the last good records with the failure suffix above them, and I think that is better than wiping the list. The request parameters stay exactly as they are: classifyid, schoolyear, subjectid, term and studentuuid taken from the same extras. The server contract does not change. The comment about ConcurrentHashMap rejecting null values still holds, and a missing extra still fails inside put as before. In that case the loading suffix will already be on screen when the exception is thrown, but the activity is going down anyway, so the order does not matter.

Take an intent with name "N", year "Y" and tern "T". Today the header reads "NYT未签到详情" before and after the load, whatever comes back. With the new code it first reads "NYT未签到详情（加载中…）". If three UnSignBean records come back, it reads "NYT未签到详情（共3次）" and the list shows them. If an empty list comes back, it reads "NYT未签到详情（暂无未签到记录）" over an empty list instead of a bare blank. If the request fails, the toast appears as before and the header reads "NYT未签到详情（加载失败，点击重试）". Tapping it sends the same request again and the text goes back to the loading suffix.

The comment above the header assignment currently describes the joined extras and the literal "null" for a missing one. That is still accurate for unSignTitle, so I am keeping it and adding one sentence saying that status suffixes are appended after the title. The back button, the title "未签到详情" in the base header and the layout id are unchanged. The activity is still started from the student sign-detail screen with the same extras, and nothing about how it is launched changes.

A test should check the header text for each outcome. It should drive onSuccess with a non-empty list and confirm the count suffix, drive it with an empty list and with null and confirm the empty-state suffix, and drive onFaile and confirm the retry suffix. It should also check that a click on the header while a request is outstanding does not start a second request, and that a click after a failure does start one. The attendance test that already opens this activity is the natural place for those cases.

The change stays inside this activity and inside what it already uses. It uses the bound TextView, the existing callback object, CommonLoadingUtils.closeFunction in the way it is already called, and the standard ArrayList. Nothing another class might call changes its name or signature.

@@ -25,6 +25,7 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.CommonLoadingUtils;
 import com.norlenix.android.androidcommonbaselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,15 @@
      * stays null until data arrives.
      */
     private UnSignDetailAdapter adapter;
+    /**
+     * Header text built from the "name", "year" and "tern" extras; a status suffix such as the
+     * record count or a retry hint is appended to it by showUnSignStatus.
+     */
+    private String unSignTitle;
+    /**
+     * True while a request is outstanding, so a tap on the header cannot start a second one.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -65,8 +75,17 @@
 
         // The extras are joined with no separator, for example name "N", year "Y" and tern "T"
         // give "NYT未签到详情". A missing extra appears as the text "null", which is how Java string
-        // concatenation renders a null.
-        tvUnSignName.setText(getIntent().getStringExtra("name") + getIntent().getStringExtra("year") + getIntent().getStringExtra("tern") + "未签到详情");
+        // concatenation renders a null. The loading state, the record count or a retry hint is
+        // appended after this title.
+        unSignTitle = getIntent().getStringExtra("name") + getIntent().getStringExtra("year") + getIntent().getStringExtra("tern") + "未签到详情";
+        tvUnSignName.setText(unSignTitle);
+        tvUnSignName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the header reloads the records, which is how a failed load is retried
+                loadingNetDataFunction();
+            }
+        });
 
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,12 @@
      * 加载网络数据
      */
     private void loadingNetDataFunction() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showUnSignStatus("（加载中…）");
+
         // Intent keys map to different server keys: "classid" becomes classifyid, "year" becomes
         // schoolyear, "tern" becomes term and "uuid" becomes studentuuid. ConcurrentHashMap.put
         // throws NullPointerException on a null value, so all five extras must be present.
@@ -109,23 +134,43 @@
     }
 
     /**
+     * Shows the header title followed by a status suffix, such as the loading state, the number
+     * of records or the retry hint.
+     */
+    private void showUnSignStatus(String status) {
+        tvUnSignName.setText(unSignTitle + status);
+    }
+
+    /**
      * Constructed with UnSignBean.class, but onSuccess casts the result to a List of UnSignBean.
      * Each success replaces the adapter rather than updating the existing one.
      */
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(UnSignBean.class) {
         @Override
         public void onSuccess(Object o) {
+            isLoading = false;
+            CommonLoadingUtils.getInstance().closeFunction();
             List<UnSignBean> unSignBeans = (List<UnSignBean>) o;
+            if (unSignBeans == null) {
+                unSignBeans = new ArrayList<>();
+            }
             adapter = new UnSignDetailAdapter(unSignBeans, UnSignDetailActivity.this);
             listView.setAdapter(adapter);
-
+            if (unSignBeans.isEmpty()) {
+                showUnSignStatus("（暂无未签到记录）");
+            } else {
+                showUnSignStatus("（共" + unSignBeans.size() + "次）");
+            }
         }
 
         @Override
         public void onFaile(Object o) {
-            // Only the failure path closes the shared loading indicator; the failure payload is
-            // cast to OkhttpException and its text is shown as a toast.
+            // Both paths close the shared loading indicator; here the header asks for a retry,
+            // any earlier records stay in the list, and the failure payload is cast to
+            // OkhttpException and its text is shown as a toast.
+            isLoading = false;
             CommonLoadingUtils.getInstance().closeFunction();
+            showUnSignStatus("（加载失败，点击重试）");
             ToastUtils.show(((OkhttpException) o).exception, UnSignDetailActivity.this);
         }
     };
